The events tests barely cover the grid view of the event list. They switch to it only after the search has already narrowed the events to one, look for that title, and switch straight back to the list. Nothing chooses a category or types a search while the grid is showing, and no event is ever opened from it, so a grid that ignores its filters or its taps would go unnoticed. Please cover filtering and searching in the grid, and opening both a formal and an informal event from it. The existing list checks must stay.

The event list has two presentations, and the tests treat them very unequally. In the browse test, the grid appears for a moment: "sinfonico" is typed, the list narrows to the concert, `iv_select_grid` is tapped, the layout manager and the adapter are checked, the concert is awaited, and `iv_select_list` brings the list back. That proves the switch happens and that one title survives it, but little more.

The weakness is the order of those steps. The search is typed before the switch, so the grid only has to display a result that is already narrowed. Take a grid adapter that receives its events once, at the moment of the switch, and never again. Under the present lines it gets the concert, the check against `listOf(concert)` passes, and the test goes on. A user who filters while looking at the grid would meet the fault at once.

The second gap is navigation. `openEvent` starts from `eventList()`, waits for the name and clicks its row, with no step that could change the presentation. Every test that reaches an event through it therefore goes through a list row. The grid uses `EventGridAdapter`, a separate adapter, so its click handling is probably wired separately too, and a missing listener there would fail nothing.

I want the filter case to start with everything on screen. It waits for `listOf(fair, concert)` in the list, switches, and waits for the same two titles in the same order. Only then does it choose "Conciertos", which has to leave `listOf(concert)`. With the adapter that is filled only once, the names would remain `listOf(fair, concert)` after the category click, so the wait could not be satisfied and the case would fail. That is the difference from the present check, which the same adapter passes.

After that, "Todas" has to bring both events back, and "cafe" has to leave only the fair. Returning to both matters, because otherwise the search would start from a grid holding just the concert, and a category that is still applied could blur the result. The term has no accent while the title says "Café", so it asks the grid for the same accent-insensitive match that "sinfonico" asks of the list.

There is one more way this case could pass for the wrong reason. If choosing a category or typing a search quietly put the list adapter back, the names would still be right, but they would come from the list. So the case ends by checking that the grid is still in place, meaning a `GridLayoutManager` together with an `EventGridAdapter`. I need that condition both right after the switch and at the end, so it becomes a small predicate, `showsGrid`, and `switchToGrid` asserts it after the tap.

The browse test can then call `switchToGrid` instead of spelling out the tap and the assertion. Nothing is loosened there: the same two types are still required immediately after the same tap. The local `list` has to stay, because the check after `iv_select_list` still reads its layout manager. I leave that sequence in the browse test, since going back to the list is a separate behaviour worth keeping.

For opening events, I considered writing the switch and the click inside each new test. That would repeat the waiting that `openEvent` already does, and the two copies could drift apart. An optional `grid` parameter that defaults to `false` fits better: calls such as `openEvent(concert)` compile as before and follow the same steps, while `openEvent(concert, grid = true)` takes the other route and shares the final click and the pause after it.

The order inside `openEvent` needs some care. The events arrive asynchronously, so switching at once would mix two questions: whether the data loads, and whether the grid shows it. I keep the wait for the name in the list, switch afterwards, and wait for the name again. The second wait is needed because the new adapter has to bind its own holders before `row` can find one. The two waits also carry different descriptions, so a timeout should tell which presentation was missing the event.

Both kinds of event deserve a case, because they lead to different screens. From the grid, the concert must reach `eventDetailFragment`, show three zones and carry its own title. The fair must reach `informalEventDetailFragment`, show its title and name "Plaza de Frailes" as the place. Checking the title as well as the destination matters: a tile that passes the wrong event to the right kind of screen would satisfy the destination check alone. For the fair I sign in first, as the test that reserves it probably has to, so that the case depends only on the way the event is opened.

I stop at the detail screens and do not repeat the cart and reservation flows from the grid. Once the correct detail is open, the route that led there should no longer matter, and running those flows twice would cost time without asking anything new about the grid. What the tests should pin down is that both presentations offer the same events, obey the same filters and lead to the same places. The opening comment of the file describes the path only as going to the list, so it has to mention the grid as well.

One thing still has to be checked when these cases first run, namely whether the screen really feeds the grid while it is showing. The current lines do not establish that, and it is exactly what I am asking. If the category wait or the search wait fails, the right response is to look at how the screen updates `EventGridAdapter`, not to move the switch back behind the search.

@@ -1,9 +1,9 @@
 /*
  * Drives the events screens of ShopyActivity through its views. The path goes from the home feed's
- * events icon to the list, then an event's detail, a ticket zone and the reservation form. Results
- * are checked on screen and through CheckoutRepository and EventRepository. Lists are read by
- * scrolling each position into view and polling for its bound holder, so checks that depend on
- * loaded data go through waitFor.
+ * events icon to the list or its grid, then an event's detail, a ticket zone and the reservation
+ * form. Results are checked on screen and through CheckoutRepository and EventRepository. Lists are
+ * read by scrolling each position into view and polling for its bound holder, so checks that depend
+ * on loaded data go through waitFor.
  */
 package com.obrarex.shopy.events
 
@@ -72,10 +72,28 @@
         assertEquals(R.id.eventListFragment, homeDestination(it))
     }
 
-    /** An event opened from the event list. */
-    private fun openEvent(name: String): ShopyActivity = eventList().also {
+    /** Whether the events show as a grid. The mode has its own layout manager and its own adapter. */
+    private fun showsGrid(activity: ShopyActivity): Boolean {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_events)
+        return list.layoutManager is GridLayoutManager && list.adapter is EventGridAdapter
+    }
+
+    /** Switches the open event list to its grid. */
+    private fun switchToGrid(activity: ShopyActivity) {
+        tap(activity, R.id.iv_select_grid)
+        // The grid mode swaps both the layout manager and the adapter, so both are checked.
+        assertTrue(showsGrid(activity))
+    }
+
+    /** An event opened from the event list, or from its grid if asked for. */
+    private fun openEvent(name: String, grid: Boolean = false): ShopyActivity = eventList().also {
         // The list fills asynchronously, so the event must show up before row is asked to find it.
         waitFor("$name in the list") { rows(it.findViewById(R.id.rv_events)).any { row -> name in texts(row) } }
+        if (grid) {
+            // The grid's adapter binds its own holders, so the event is awaited again.
+            switchToGrid(it)
+            waitFor("$name in the grid") { rows(it.findViewById(R.id.rv_events)).any { tile -> name in texts(tile) } }
+        }
         row(it, R.id.rv_events, name).performClick()
         idle(500)
     }
@@ -102,10 +120,8 @@
         type(activity, R.id.et_search, "sinfonico")
         waitFor("only the concert") { names(activity) == listOf(concert) }
 
-        tap(activity, R.id.iv_select_grid)
+        switchToGrid(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_events)
-        // The grid mode swaps both the layout manager and the adapter, so both are checked.
-        assertTrue(list.layoutManager is GridLayoutManager && list.adapter is EventGridAdapter)
         waitFor("the concert in the grid") { names(activity) == listOf(concert) }
         tap(activity, R.id.iv_select_list)
         assertTrue(list.layoutManager !is GridLayoutManager)
@@ -113,6 +129,26 @@
         row(activity, R.id.rv_events, concert).performClick()
         idle(500)
         assertEquals(R.id.eventDetailFragment, homeDestination(activity))
+    }
+
+    /** A category and the search also work while the grid is showing, and the grid stays. */
+    @Test
+    fun filterAndSearchInTheGrid() {
+        val activity = eventList()
+        waitFor("both events") { names(activity) == listOf(fair, concert) }
+        switchToGrid(activity)
+        waitFor("both in the grid") { names(activity) == listOf(fair, concert) }
+
+        row(activity, R.id.rv_categories, "Conciertos").performClick()
+        waitFor("only the concert in the grid") { names(activity) == listOf(concert) }
+        row(activity, R.id.rv_categories, "Todas").performClick()
+        waitFor("both in the grid again") { names(activity) == listOf(fair, concert) }
+
+        // Without the accent of the fair's title, as the search in the list is tested.
+        type(activity, R.id.et_search, "cafe")
+        waitFor("only the fair in the grid") { names(activity) == listOf(fair) }
+        // The names alone would also match if filtering had put the list back.
+        assertTrue(showsGrid(activity))
     }
 
     private fun zones(activity: ShopyActivity) = rows(activity.findViewById(R.id.rv_grandstands)).map { it.findViewById<TextView>(R.id.tv_place).text.toString() }
@@ -132,6 +168,15 @@
         tap(activity, R.id.iv_filter)
         tap(activity, R.id.layout_sort_high_to_low)
         assertEquals(listOf("Palco", "Platea", "Galería"), zones(activity))
+    }
+
+    /** A formal event opened from the grid shows its own detail and zones. */
+    @Test
+    fun formalEventFromTheGrid() {
+        val activity = openEvent(concert, grid = true)
+        assertEquals(R.id.eventDetailFragment, homeDestination(activity))
+        waitFor("the zones") { zones(activity).size == 3 }
+        assertEquals(concert, activity.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /** Two tickets of a zone go to the cart (at the stand-in too) and the cart opens with them. */
@@ -160,6 +205,16 @@
         waitFor("the tickets in the cart") { texts(activity.window.decorView).any { it.contains(concert) } }
     }
 
+    /** An informal event opened from the grid shows its own detail and place. */
+    @Test
+    fun informalEventFromTheGrid() {
+        signedIn()
+        val activity = openEvent(fair, grid = true)
+        assertEquals(R.id.informalEventDetailFragment, homeDestination(activity))
+        waitFor("the details") { activity.findViewById<TextView>(R.id.tv_title).text.toString() == fair }
+        assertEquals("Plaza de Frailes", activity.findViewById<TextView>(R.id.tv_place).text.toString())
+    }
+
     /** Reserve an informal event with e-mail and phone; a second reservation gets the stand-in's refusal. */
     @Test
     fun reserveAnInformalEvent() {
